The three-image news card decides whether to show its pictures from the length of the article's URL list alone, then always uses the first three entries. An empty entry still counts and takes a slot, even when a good URL follows it, and a repeated URL puts the same picture on the card twice. The card should show the first three different, non-empty URLs in their original order. If there are fewer than three of those, it should hide all three images, as it already does for short lists. Articles with three good, distinct URLs must look exactly as they do now.

The card exists to show three pictures side by side, and its rule is all or nothing: either every slot is filled or every slot is gone. The condition in initViews is meant to enforce that, but it only asks whether newsItem.imageUrls is null, whether its size is below 3, and whether shouldDownloadImage allows loading. Once those pass, entries 0, 1 and 2 go straight to loadImage. Nothing looks at the entries themselves, so the length of the list stands in for the number of pictures, and those two numbers are not the same thing.

Take a list of "a.jpg", "", "b.jpg", "c.jpg". Its size is 4, so the present condition lets it through. image1 gets "a.jpg", image2 is made visible and handed an empty string, and image3 gets "b.jpg". "c.jpg" is never considered, although it would complete the row. What loadImage does with an empty string is decided in the base class and still has to be checked, but no picture can come out of it, so the middle slot is probably blank or stuck on a placeholder. With the new selection the three picked URLs are "a.jpg", "b.jpg" and "c.jpg", and every slot has something to load.

The second case is a list of "a.jpg", "a.jpg", "b.jpg". The size is 3, so today the card shows the same picture in the first two slots. Only two different pictures exist here, and for this layout that is the same situation as a list of two URLs, which already hides everything. Under the new lines the selection ends with two entries, the count is below three, and all three views go to GONE. This is a visible difference for such articles, and I want it to be deliberate: a row with a duplicate in it is not the three-image row the card promises.

The cause is that counting and choosing are separate steps that both trust the raw list. I could extend the condition with checks on entries 0 to 2, but that would only reject a list with a bad early entry. The four-entry example would then lose its pictures altogether, even though three good ones are available. Choosing first and counting the result afterwards solves both halves at once, so I put the choice in a small private method, pickImageUrls, and let the condition look only at what it returns.

Another possibility is to hide just the slot that has no usable URL. That breaks the rule stated in the comment above the condition, that all three images show or none do, and it probably leaves an uneven row in a layout built for three equal images. I keep the rule as it is and only correct what counts towards it. Cleaning the list on newsItem itself is also tempting, but other cards or screens may read the same list, so this card should not modify it. The method builds its own short list and leaves the article alone.

The selection walks the list in order, skips an entry that is null or empty, skips one that has already been picked, and stops as soon as it holds three. Order matters, because an article with distinct, non-empty URLs must keep its present pictures in their present positions. With "a.jpg", "b.jpg", "c.jpg", "d.jpg" the walk stops after the third entry and gives exactly what get(0), get(1) and get(2) give now. Since at most three strings are ever held, a plain contains call on the result is enough and a set would bring nothing.

A null list still has to mean no images. The null check moves into pickImageUrls, which returns an empty list in that case, so the count comparison covers it. The order of the remaining checks stays: the image setting is still consulted only when enough URLs exist. The loadImage calls keep their last two arguments, 8 and false, and each view is still made visible before its load.

The adapter that uses this card creates it with the one-argument constructor or casts a recycled convertView back to it. Neither is affected, because no public signature changes. Recycling is also why I do not keep the picked URLs in a field: the list is worked out afresh each time initViews runs, so a reused card cannot carry over the choice from an earlier article. Both branches set the visibility of all three views, so the earlier state does not leak that way either.

I treat URLs as equal only when the strings are equal. Two addresses that differ in a query parameter may well lead to the same picture, but guessing at that could throw away a valid one. Likewise I only skip null and empty strings and do not try to judge whether an address is well formed. Comparing raw strings is predictable, and it is enough for the faults that can be read from the code. The number three now appears in both the selection and the condition, so it gets a private constant, IMAGE_COUNT, to keep the two from drifting apart.

A test should pin down the four-entry list with an empty second entry, expecting the other three URLs in order, and the list with a repeat and only two distinct URLs, expecting all three views to be GONE. It should also cover a repeat followed by enough further URLs, a null list, a list of two, and a plain list of four distinct URLs that still yields the first three. One more case worth having is three good URLs with image loading switched off, which must still hide everything. The file header and the comment above the condition describe the old count, so both need to speak of different, non-empty URLs.

@@ -1,14 +1,16 @@
 /*
  * Shows a news card with three images of equal size on top of the base card. The constructor
  * inflates the layout and makes the whole card its own click listener. The initViews override
- * shows and loads all three images only when images are enabled and at least three URLs exist, and
- * hides all three otherwise. Clicks pass to the base handler between the trace calls.
+ * shows and loads all three images only when images are enabled and the article has at least three
+ * different, non-empty URLs, and hides all three otherwise. Clicks pass to the base handler between
+ * the trace calls.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,11 +21,17 @@
 import com.wellatro.news.R;
 import com.wellatro.news.image.YdNetworkImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @NBSInstrumented
 public class News3EqualSizeImageCardView extends NewsBaseCardView {
 
 
     private static final String TAG = News3EqualSizeImageCardView.class.getSimpleName();
+    // Number of image slots in the card; they are filled all together or not at all.
+    private static final int IMAGE_COUNT = 3;
+
     private YdNetworkImageView image1;
     private YdNetworkImageView image2;
     private YdNetworkImageView image3;
@@ -63,9 +71,11 @@
         image1 = (YdNetworkImageView) findViewById(R.id.news_image_1);
         image2 = (YdNetworkImageView) findViewById(R.id.news_image_2);
         image3 = (YdNetworkImageView) findViewById(R.id.news_image_3);
-        // All three images show or none do; for example, two URLs hide every image, while four
-        // URLs show the first three. The image setting is checked last, after the URL count.
-        if(newsItem.imageUrls == null || newsItem.imageUrls.size() < 3 || !HipuApplication.getInstance().shouldDownloadImage())
+        // All three images show or none do; for example, two usable URLs hide every image, while
+        // four show the first three. Empty and repeated URLs do not count as usable. The image
+        // setting is checked last, after the URL count.
+        List<String> urls = pickImageUrls();
+        if(urls.size() < IMAGE_COUNT || !HipuApplication.getInstance().shouldDownloadImage())
         {
             image1.setVisibility(GONE);
             image2.setVisibility(GONE);
@@ -75,11 +85,33 @@
         image1.setVisibility(VISIBLE);
         // Each image is made visible before loading and goes through the base loadImage with the
         // same arguments, 8 and false.
-        loadImage(image1, newsItem.imageUrls.get(0), 8, false);
+        loadImage(image1, urls.get(0), 8, false);
         image2.setVisibility(VISIBLE);
-        loadImage(image2, newsItem.imageUrls.get(1), 8, false);
+        loadImage(image2, urls.get(1), 8, false);
         image3.setVisibility(VISIBLE);
-        loadImage(image3, newsItem.imageUrls.get(2), 8, false);
+        loadImage(image3, urls.get(2), 8, false);
+    }
+
+    /**
+     * Picks the URLs for the image slots: the first three different, non-empty ones, in the
+     * order of the article. The result is shorter when the article does not have that many.
+     */
+    private List<String> pickImageUrls() {
+        List<String> picked = new ArrayList<String>(IMAGE_COUNT);
+        if (newsItem.imageUrls == null) {
+            return picked;
+        }
+        for (String url : newsItem.imageUrls) {
+            // An empty URL would leave a hole in the row, a repeated one the same picture twice.
+            if (TextUtils.isEmpty(url) || picked.contains(url)) {
+                continue;
+            }
+            picked.add(url);
+            if (picked.size() == IMAGE_COUNT) {
+                break;
+            }
+        }
+        return picked;
     }
 
     @Override
